Building an approval movement key means passing six numbers by position, five of them plain ints, in an order that differs from the way the fields are declared. If the iteration and the movement are swapped, the call still compiles and yields a key for a different movement. Getting the key of the next level for the same document means repeating all six values or changing a key that may already be in use. Callers should be able to say which value is which, and derive a neighbouring key without altering the first. Existing construction must keep working.

The full constructor takes company, movement sequence, iteration sequence, document, version and level. The class's own comments admit the trouble: the order is not that of the field declarations, and two swapped int arguments still compile. So the class knows about the trap, documents it, and offers no way around it except reading the signature carefully or filling an empty key through the setters.

The cause is that five of the six parameters share the type int. The compiler can only tell the company apart, and even that only when the value handed over is really a long. Nothing in a call such as new ApprovalMovementPK(1L, 2, 5, 10, 1, 0) tells a reader whether 2 is the movement or the iteration, and a wrong guess gives a perfectly well-formed key.

Take company 1, document 10, version 1, iteration 2, level 0 and movement 5. The right call today is new ApprovalMovementPK(1L, 5, 2, 10, 1, 0). Someone who thinks of the iteration first writes new ApprovalMovementPK(1L, 2, 5, 10, 1, 0) and gets movement 2 of iteration 5. The hash code is a sum, so both keys hash to 19, yet they are not equal because equality needs all six values to match. A lookup with the second key simply finds nothing, or finds another movement.

With the new methods the same key is ApprovalMovementPK.forDocument(1L, 10).withVersion(1).withIterationSequence(2).withLevelId(0).withMovementSequence(5). The iteration and movement calls can trade places in that chain and the result is still movement 5 of iteration 2, because each number sits beside the name of what it means. That is the property I am after, and it holds for the version and the level too.

I considered a second constructor in declaration order, but it would also take a long and five ints, so it would clash with the present one. Reordering the present parameters is worse: existing calls would go on compiling and silently mean something else. Callers already pass all six values by position, for example to make two keys that differ only in level, so that signature has to stay exactly as it is.

The no-argument constructor followed by setters already names each value, and it remains available. It takes a local variable and seven statements, though, and it is awkward for deriving one key from another. If a key with company 3, movement 2, iteration 1, document 42, version 1000 and level 1 sits in a HashSet, its hash is 1049. Calling setLevelId(2) on it makes the hash 1050, and the set can no longer be relied on to find it. Under the new code withLevelId(2) returns a separate key with hash 1050, and the stored one keeps level 1 and hash 1049.

That is why the with methods return a new object instead of changing this and returning it. A chaining setter would read the same at the call site but keep the hazard. A separate builder class would also avoid it, but it would repeat all six fields and still need a way to start from an existing key. Small methods on the key cover both uses. The cost is a few short-lived objects per chain, which hardly matters for something this small.

The starting point, forDocument, takes the company and the document together. Those are still two positional arguments, so I do not claim that every swap is ruled out: with two literals a mix-up can compile. They follow the declaration order, however, and when the company is held in a long variable, putting it in the int position is a compile error. The four remaining values, which are the ones most easily confused, each get a method of their own.

Values that are never given stay at 0, just as they do after the no-argument constructor. I do not want to reject an incomplete chain. Zero looks like a legitimate level, and a check inside the key could not tell a level deliberately set to 0 from one that was forgotten. Throwing would probably turn away keys that are fine today. The comment on forDocument says plainly that nothing is checked, so a caller who omits the version knows what to expect.

Each with method replaces exactly one value and carries the other five over. That needs saying for the iteration in particular, because one might expect a new iteration to reset the level and the movement to 0. I have no ground in this class for such a rule, so the comment states that both are kept and the caller sets them if needed. Inside the class the with methods go through the full constructor, so its order has to be respected four times there, but that is next to its definition and easy to test.

The class is an embeddable key, so the additions must not look like persistent state. They introduce no field, and their names start with neither get nor set, so the mapping should be unaffected whichever access style the provider uses. The file header and the constructor comment both describe how keys are built, so both should point to the named route; otherwise people will keep reaching for the positional one.

Tests should pin down that a key built by name equals the one from the full constructor, using six distinct values so that any crossed argument inside a with method shows up. They should build the chain in two different orders and expect equal keys. For each with method they should check that the receiver is unchanged and the other five values survive, and that a key in a HashSet is still found after another has been derived from it. A last case should confirm that forDocument alone leaves version, iteration, level and movement at 0.

@@ -2,7 +2,9 @@
  * Composite key of an approval movement, made of company, document, version, iteration sequence,
  * level and movement sequence, each a non-null column. Equality requires all six values to match,
  * and the hash code is their sum. The full constructor takes the values in a different order from
- * the field declarations, so callers must follow its signature.
+ * the field declarations, so callers must follow its signature. A key can also be built by name:
+ * forDocument starts it and the with methods fill in the rest, each returning a new key and leaving
+ * the one it is called on unchanged.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -40,7 +42,8 @@
     /**
      * The order is company, movement sequence, iteration sequence, document, version, level.
      * Swapping two int arguments still compiles: passing iteration 2 as the movement and movement
-     * 5 as the iteration builds a different key.
+     * 5 as the iteration builds a different key. To name the values instead, start from
+     * {@link #forDocument(long, int)}.
      */
     public ApprovalMovementPK(long codEmpresa, int numSeqMovto, int numSeqIterac, int nrDocumento, int nrVersao, int nivel) {
         this.companyId = codEmpresa;
@@ -51,6 +54,26 @@
         this.levelId = nivel;
     }
 
+    /**
+     * Starts a key for one document of a company. The other values are then given by name, in any
+     * order:
+     * <pre>
+     * ApprovalMovementPK key = ApprovalMovementPK.forDocument(1L, 10)
+     *         .withVersion(1)
+     *         .withIterationSequence(2)
+     *         .withLevelId(0)
+     *         .withMovementSequence(5);
+     * </pre>
+     * A value that is never given stays at 0, as after the no-argument constructor. Nothing checks
+     * for this, because a forgotten value cannot be told from a deliberate 0.
+     */
+    public static ApprovalMovementPK forDocument(long codEmpresa, int nrDocumento) {
+        ApprovalMovementPK key = new ApprovalMovementPK();
+        key.companyId = codEmpresa;
+        key.documentId = nrDocumento;
+        return key;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -59,6 +82,14 @@
         this.version = nrVersao;
     }
 
+    /**
+     * Returns a new key with the given version and the other five values of this one. This key does
+     * not change.
+     */
+    public ApprovalMovementPK withVersion(int nrVersao) {
+        return new ApprovalMovementPK(companyId, movementSequence, iterationSequence, documentId, nrVersao, levelId);
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -75,12 +106,29 @@
         this.iterationSequence = numSeqIterac;
     }
 
+    /**
+     * Returns a new key with the given iteration and the other five values of this one. The level
+     * and the movement are kept, not reset to 0, so set them as well if the new iteration needs
+     * other ones. This key does not change.
+     */
+    public ApprovalMovementPK withIterationSequence(int numSeqIterac) {
+        return new ApprovalMovementPK(companyId, movementSequence, numSeqIterac, documentId, version, levelId);
+    }
+
     public int getMovementSequence() {
         return movementSequence;
     }
 
     public void setMovementSequence(int numSeqMovto) {
         this.movementSequence = numSeqMovto;
+    }
+
+    /**
+     * Returns a new key with the given movement and the other five values of this one. This key
+     * does not change.
+     */
+    public ApprovalMovementPK withMovementSequence(int numSeqMovto) {
+        return new ApprovalMovementPK(companyId, numSeqMovto, iterationSequence, documentId, version, levelId);
     }
 
     public long getCompanyId() {
@@ -150,4 +198,13 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Returns a new key with the given level and the other five values of this one. This key does
+     * not change, so it is safe to call on a key held in a HashSet or used as a map key, where
+     * setLevelId would alter the hash code.
+     */
+    public ApprovalMovementPK withLevelId(int nivel) {
+        return new ApprovalMovementPK(companyId, movementSequence, iterationSequence, documentId, version, nivel);
+    }
+
 }
